SortDemo carries the same calculations pasted into several methods. The bubble sort on values exists four times, one of them right after another in sortAndTally with no change to the list in between. The silent copies also keep making full passes over a list that is already in order. The vector length, the squares step and the random upper bound are repeated too, so a fix in one place misses the others. We want each calculation to exist once and no wasted sorting, while list contents, result text and the printed sort trace stay exactly as today.

The core of this class is a list of floats that gets bubble-sorted over and over, and the sort is written out in full each time. sortAndTally has two copies, animate has one and process has one. They agree on the result, ascending order in place, but not on how they get there. The first copy in sortAndTally shortens its scan by one element per pass and prints every comparison. The other three scan the full range on every pass and print nothing.

The second copy in sortAndTally does no useful work. Between the first sort and the second, the method only computes a, b, v and k from distance and stores a string in result. Nothing there touches values, so the second loop always meets a list the first has just finished with. For [3, 1, 2] the first copy makes three comparisons and leaves [1, 2, 3], and the second then makes four more and swaps nothing.

The vector length has the same trouble. It appears in sortAndTally with distance, in sortAndSum with integer and angle1, and in animate with item used as both magnitude and angle. The names and conversions vary, and the animate version is buried under safe calls and repeated parsing, but the arithmetic is the same: the truncated magnitude plus itself times the sine, the same with the cosine, then the square root of the sum of squares in Float.

Two smaller repeats complete the picture. The step that feeds squares to FloatListAdder.addSum when the last element is below a random int stands in both sortAndTally and animate. The range from zero to the truncated maximum of values, never below zero, is spelled out four times in the distance calculation of animate and once more in process.

I give each of these one private function and let the methods call it. The sort becomes sortValues with a trace switch, because the traced and silent versions are the same algorithm and a separate traced loop would leave two copies that can drift. The printing of one comparison goes to traceComparison, so the loop stays readable. I do not extract the loop that prints in a coroutine, since in animate the item is parsed inside the coroutine, and moving that parse would change where a bad item fails.

The obvious alternative is the standard library's sort on the list. I reject it for two reasons. The trace needs the individual steps, and the library orders floats differently at the edges. The present loops compare with the plain greater-than operator, which is false whenever NaN is involved, so [NaN, 2, 1] becomes [NaN, 1, 2]. The library sort puts NaN after every number and gives [1, 2, NaN]. The last element is what the squares step compares with the random int, so that would be a real change in behaviour.

Shortening the scan is safe for the silent callers. After p passes the last p positions are settled, so comparing them again never swaps anything. NaN does not break this. It acts as a wall that no value crosses, each stretch between walls settles its own largest values from the right, and the part that is skipped is always already settled.

Stopping after a pass without a swap is safe for the same reason: if nothing moved, the next pass would see the same pairs and move nothing either. On 100 elements already in order, the silent loops make 99 passes of 99 comparisons, 9801 in all, and the new one makes 99. For [3, 1, 2] in animate, the present code makes four comparisons. The new code makes three, two in the first pass and one in the second, and leaves the same [1, 2, 3].

The early stop must not apply to the traced sort. Today [1, 2, 3] prints comparisons for pass 0, steps 0 and 1, and for pass 1, step 0. Stopping after the clean first pass would drop the last one. So the stop is conditional on the trace being off, and the traced run still goes through every pass. The order of the text also holds: positions and values first, then the verdict, both before the swap, then the list after the step.

The length function takes an Int magnitude and a Double angle in degrees. In sortAndTally a distance of 90.0 gives b = 180 and k very close to 90, so result is about 201.25 under both forms. In sortAndSum an integer of 10 at angle 0 gives 10 and 20, about 22.36, again under both. I keep the narrowing of sine and cosine to Float before the multiplication, because computing in Double and narrowing at the end could alter the last digits of the string in result.

Null handling keeps its place. sortAndTally still sorts before it dereferences distance, so a missing distance fails after the trace is printed, as now. In animate a missing item still ends in a NullPointerException at the length calculation, and text such as "5.0" still fails there when it is parsed as an integer. The later smart casts on distance and integer hold, because the non-null assertion now sits in the argument of the call.

The distance calculation in animate moves out whole, since it is a self-contained step that yields one number for values. I keep its four random draws in the same order: the two angle differences, the latitude, then the argument of CosineScaler.cosineProduct. All four read the maximum before the new element is appended, as they do today. The draw in process, whose value is discarded, also goes through the shared bound, so that range is no longer written anywhere else.

The new pieces are all functions rather than properties. That matters if any of this runs during construction, because a property declared this far down would not yet be initialised then. BaseWorker probably has no members with these names, but that still has to be checked, since a clash would fail to compile. initValues stays unimplemented, as that is a separate question.

A test should pin the captured output for [3, 1, 2] and for an already ordered list, the latter because it is the case an early stop would shorten. It should check that silent sorting leaves the empty list, a single element, duplicates and a list with NaN just as the old loops do. The length belongs in a test too, with 90 at 90 degrees and 10 at 0 degrees compared as exact strings. Anything that goes through the random int or the random angles needs assertions that hold for either branch, such as the list having grown by at least the appended distance.

@@ -72,60 +72,14 @@
     }
 
     private fun sortAndTally(distance    : Double? = null, lines  : Int? = null) : Int{
-        run {
-            // Each pass scans one element fewer because the largest remaining value has already
-            // moved to the end; on an empty list values.size - 1 is -1, so nothing runs.
-            for (pass in 0 until values.size - 1) {
-                for (step in 0 until values.size - pass - 1) {
-
-                    print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, step, step, values[step], step + 1, values[step + 1]))
-                    if (values[step] > values[step + 1]) {
-                        println("The arg0!!.toInt() are in wrong order, swap them")
-                        val temp = values[step]
-                        values[step] = values[step + 1]
-                        values[step + 1] = temp
-                    }
-                    else {
-                        println("The arg0!!.toInt() are in correct order, do not swap them")
-                    }
-
-                    println("list after Pass-%d-Step-%d: [%s]".format(pass, step, values.joinToString(", ")))
-                }
-            }
-        }
-        // a and v are the truncated distance d, b = d + d·sin(d°) and k = d + d·cos(d°), and
-        // result becomes the length of (b, k); for d = 90, b = 180, k ≈ 90 and result ≈ 201.25.
-        val a = distance!!.toInt().toFloat()
-        val b = distance.toInt().toFloat() * sin(Math.toRadians(distance.toDouble())).toFloat() + a.toFloat()
-        val v = distance.toInt().toFloat()
-        val k = v + (distance.toInt() * cos(Math.toRadians(distance.toDouble())).toFloat())
-        result = sqrt(b*b + k*k).toString()
-
-        run {
-            // Sorts again over the full range on every pass, which gives the same order with
-            // (n-1)² comparisons.
-            for (i in 0 until values.size - 1) {
-                for (j in 0 until values.size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        // Swap the elements
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                    }
-                }
-            }
-        }
-
-
-
-        // After sorting, the last element is the largest; if it is below the random int, each
-        // square goes to addSum, and the loop walks a toList() snapshot so changes addSum makes to
-        // values do not disturb the iteration.
-        if ((if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat() else 0f) < RandomInt.nextRandomInt()) {
-            for (value in values.toList()) {
-                FloatListAdder.addSum(value * value, 10, values)
-            }
-        }
+        sortValues(trace = true)
+
+        // The truncated distance is the magnitude and distance itself the angle in degrees; for
+        // distance 90 result is ≈ 201.25.
+        result = vectorLength(distance!!.toInt(), distance).toString()
+
+        // values is still sorted from the traced run above, as the squares step expects.
+        addSquaresBelowRandom()
 
         // distance is read as milliseconds and each unit is truncated; for 90061000 ms the terms
         // are 1, 25, 1501 and 90061, so "91588" is appended.
@@ -148,6 +102,20 @@
 
         return lines!! + distance.toInt() + 1
     }
+
+    /**
+     * Length of the vector (b, k) with b = m + m·sin(degrees) and k = m + m·cos(degrees), where m
+     * is magnitude; magnitude 90 at 90° gives b = 180, k ≈ 90 and a length of ≈ 201.25.
+     */
+    private fun vectorLength(magnitude: Int, degrees: Double): Float {
+        val m = magnitude.toFloat()
+        val radians = Math.toRadians(degrees)
+        // Sine and cosine are narrowed before multiplying, so the whole sum is done in Float.
+        val b = m + m * sin(radians).toFloat()
+        val k = m + m * cos(radians).toFloat()
+        return sqrt(b*b + k*k)
+    }
+
     /**
      * All four parameters are dereferenced with !!; the return is the length of animate's string
      * plus distance, truncated angle1, integer and truncated lines.
@@ -175,13 +143,9 @@
         }
 
 
-        // Same vector length as in sortAndTally, with integer as magnitude and angle1 in degrees;
-        // integer 10 at angle 0 gives b = 10, k = 20 and result ≈ 22.36.
-        val a = integer!!.toFloat()
-        val b = a + integer.toFloat() * sin(Math.toRadians(angle1)).toFloat()
-        val v = integer.toFloat()
-        val k = v + (integer.toFloat() * cos(Math.toRadians(angle1)).toFloat())
-        result = sqrt(b*b + k*k).toString()
+        // integer is the magnitude and angle1 the angle in degrees; integer 10 at angle 0 gives
+        // b = 10, k = 20 and result ≈ 22.36.
+        result = vectorLength(integer!!, angle1).toString()
 
 
         sharedPrefs.edit().putString("tokenItem", integer.toString()).commit()
@@ -201,6 +165,21 @@
 
         val sum = distance!! + angle1.toInt() + integer + lines!!.toInt()
         return animate(distance.toString(), distance.toDouble()).length + sum
+    }
+
+    /**
+     * Expects values to be sorted, so that the last element is the largest. If it (or 0 for an
+     * empty list) is below a random int, the square of each element goes to addSum.
+     */
+    private fun addSquaresBelowRandom() {
+        val largest = if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat() else 0f
+        if (largest < RandomInt.nextRandomInt()) {
+            // The loop walks a toList() snapshot so changes addSum makes to values do not disturb
+            // the iteration.
+            for (value in values.toList()) {
+                FloatListAdder.addSum(value * value, 10, values)
+            }
+        }
     }
 
 
@@ -220,18 +199,7 @@
             duration = 3000
         }
 
-        run {
-            for (i in 0 until values.size - 1) {
-                for (j in 0 until values.size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        // Swap the elements
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                    }
-                }
-            }
-        }
+        sortValues()
 
 
         GlobalScope.launch {
@@ -246,56 +214,61 @@
         abs(values.getOrElse(0) { 0f })
         sqrt(result.toDouble())
 
-        if ((if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat() else 0f) < RandomInt.nextRandomInt()) {
-            for (value in values.toList()) {
-                FloatListAdder.addSum(value * value, 10, values)
-            }
-        }
+        addSquaresBelowRandom()
 
         // result is a string, so + concatenates the sum of 2x + 3x²; values [1, 2] append "21.0".
         result = (result + values.map { 2 * it + 3 * it.pow(2) }.sum()).toString()
 
 
-        // item must be an integer string; it serves as both magnitude and angle in the same
-        // vector-length formula.
-        val a = item?.toString()?.toInt()!!.toFloat()
-        val b = a + item.toString()?.toInt()!!.toFloat() * sin(Math.toRadians(item.toString()?.toDouble()!!)).toFloat()
-        val v = item.toString()?.toInt()!!.toFloat()
-        val k = v + (item.toString()?.toInt()!! * cos(Math.toRadians(item.toString()?.toDouble()!!)).toFloat())
-        result = sqrt(b*b + k*k).toString()
-
-
-        // Generate random angles in radians
-        val dLat = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (Math.PI / 180)
-        val dLon = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (Math.PI / 180)
-        val two = 2.0
-        val halfLat = dLat / two
-        val sinHalfLat = sin(halfLat)
-        val sinHalfLatSquared = sin(halfLat) * sinHalfLat
-        val cosLatitude1 = cos((0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (Math.PI / 180))
-        val cosProduct = CosineScaler.cosineProduct((0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random(), Math.PI / 180, cosLatitude1)
-        val halfLon = dLon / two
-        val haversine = SineScaler.sinScaleOffset(halfLon, sin(halfLon) * cosProduct, sinHalfLatSquared)
-
-        // Calculate the distance
-        val radiusEarthKm = 6371 // radius of Earth in km
-        // The scaled result is appended to values, so each run of animate grows the list by one
+        // item must be an integer string; it serves as both magnitude and angle.
+        result = vectorLength(item!!.toInt(), item.toDouble()).toString()
+
+        // The random distance is appended to values, so each run of animate grows the list by one
         // element.
-        val distanceKm = radiusEarthKm * Atan2Scaler.atan2Scaled(1, haversine, sqrt(haversine), two)
-        values.add(distanceKm.toFloat())
+        values.add(randomDistanceKm())
         // Concatenates item, degree and process's output, e.g. "5" + 5.0 gives "55.0" before
         // process's text.
         return (item + degree!! + process(item, item?.toDouble(),  item?.toDouble(), item))
 
 
     }
+    /**
+     * Random int from 0 to the truncated maximum of values, both inclusive; an empty list or a
+     * negative maximum leaves only 0.
+     */
+    private fun randomUpToMax(): Int {
+        return (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random()
+    }
+
+    /**
+     * Haversine distance between two random points, with every angle in degrees drawn by
+     * randomUpToMax. It only reads values; the caller decides what to do with the distance.
+     */
+    private fun randomDistanceKm(): Float {
+        // Generate random angles in radians
+        val dLat = randomUpToMax() * (Math.PI / 180)
+        val dLon = randomUpToMax() * (Math.PI / 180)
+        val two = 2.0
+        val halfLat = dLat / two
+        val halfLon = dLon / two
+        val sinHalfLatSquared = sin(halfLat) * sin(halfLat)
+        val cosLatitude1 = cos(randomUpToMax() * (Math.PI / 180))
+        val cosProduct = CosineScaler.cosineProduct(randomUpToMax(), Math.PI / 180, cosLatitude1)
+        val haversine = SineScaler.sinScaleOffset(halfLon, sin(halfLon) * cosProduct, sinHalfLatSquared)
+
+        // Calculate the distance
+        val radiusEarthKm = 6371 // radius of Earth in km
+        val distanceKm = radiusEarthKm * Atan2Scaler.atan2Scaled(1, haversine, sqrt(haversine), two)
+        return distanceKm.toFloat()
+    }
+
     private fun process(distance    : String? = null, lines  : Double? = null, factorK  : Double? = null, k : String? = null): String{
 
 
         // Appends the sum of index + value; [1.5, 2.5] gives 1.5 + 3.5 = "5.0".
         result = (result + values.mapIndexed { index, fl -> index + fl }.sum().toString()).toString()
 
-        (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random()
+        randomUpToMax()
         val job = Job()
         // The scope has its own Job on the Default dispatcher; the coroutine prints after one
         // second and nothing here cancels it.
@@ -375,18 +348,7 @@
 
         }
 
-        run {
-            for (i in 0 until values.size - 1) {
-                for (j in 0 until values.size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        // Swap the elements
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                    }
-                }
-            }
-        }
+        sortValues()
 
 
         // String concatenation ends with sortAndTally's return, which here is 2·trunc(factorK) +
@@ -395,6 +357,53 @@
 
     }
 
+    /**
+     * Bubble-sorts values in place in ascending order. A silent sort stops after the first pass
+     * that swaps nothing; with trace every comparison is printed and all passes run, so the
+     * printed walk is complete even for a list that is already in order.
+     */
+    private fun sortValues(trace: Boolean = false) {
+        // Each pass scans one element fewer because the largest remaining value has already
+        // moved to the end; on an empty list values.size - 1 is -1, so nothing runs.
+        for (pass in 0 until values.size - 1) {
+            var swapped = false
+            for (step in 0 until values.size - pass - 1) {
+                // Always false when either side is NaN, so a NaN keeps its position.
+                val wrongOrder = values[step] > values[step + 1]
+                if (trace) {
+                    traceComparison(pass, step, wrongOrder)
+                }
+                if (wrongOrder) {
+                    // Swap the elements
+                    val temp = values[step]
+                    values[step] = values[step + 1]
+                    values[step + 1] = temp
+                    swapped = true
+                }
+                if (trace) {
+                    println("list after Pass-%d-Step-%d: [%s]".format(pass, step, values.joinToString(", ")))
+                }
+            }
+            if (!swapped && !trace) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Prints the compared pair and the verdict on one line; must run before the swap, because it
+     * reads both elements from values.
+     */
+    private fun traceComparison(pass: Int, step: Int, wrongOrder: Boolean) {
+        print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, step, step, values[step], step + 1, values[step + 1]))
+        if (wrongOrder) {
+            println("The arg0!!.toInt() are in wrong order, swap them")
+        }
+        else {
+            println("The arg0!!.toInt() are in correct order, do not swap them")
+        }
+    }
+
     fun initValues() {
         TODO("Not yet implemented")
     }
